The registration branch of buildParams mixes the list of registration fields with two self-contained chores: building the pipe-joined device string and packing the referrer and gclid into a JSON object. Each chore has its own try/catch. That makes the branch hard to read and its failure behaviour hard to check. Registration should read as a plain list of fields, with exactly the same parameters, values, order and error handling as today.

Today the else branch of buildParams casts the seven positional arguments. It then builds deviceInfo inline inside a try/catch that prints the exception and leaves the value empty. Next it fills a TrackingData from AppPreferences, serializes it, and parses it back into a JSONObject inside a second try/catch that prints the stack trace and skips only the "data" parameter. Only after that do the actual addParam calls for name, lastName, email, password, deviceIdentifier and country appear. The two blocks are independent of everything around them except deviceIdentifier, yet they take up most of the branch. Someone reading it has to work out which failures drop which parameter.

I want each chore in its own small private method that returns its value. buildDeviceInfo(deviceIdentifier) returns the joined string, or "" if building it throws. buildTrackingData() returns the parsed JSONObject, or null if serialization or parsing fails. The branch then calls buildDeviceInfo, adds "data" only when buildTrackingData gives a non-null result, and goes on with the existing addParam calls. One alternative is a helper that calls addParam itself. I prefer returning values, because the branch then keeps every addParam call in one place, and the "data" parameter visibly stays first, as it is now. Splitting the update and register branches into separate methods would be a larger reshuffle and does not address the tangled part.

The behaviour has to match exactly. In the current code, the getReferrer and getGclid calls sit outside the try, so an exception from them propagates out of buildParams. I keep those two calls outside the try in the helper so that stays the same. Only toJson and the JSONObject constructor are guarded, as before. Returning null from the catch and checking for null before addParam reproduces "drop only the data parameter". The JSONObject constructor never yields null, so the null check cannot hide a real value. In buildDeviceInfo, returning "" from the catch matches the old default of an empty deviceInfo, and printing with System.out.println stays. The comments that described these blocks move onto the new methods, reworded to describe their return values, so none of them becomes false. The update branch, getOperation and getHttpMethod are not touched.

Take manufacturer M, model N, release 9, SDK 28 and identifier abc. Both now and afterwards, deviceIdentifier is sent as "M|N|9|28|abc". If the tracking JSON cannot be parsed, both versions send name, lastName, email, password, deviceIdentifier and country without "data". When it parses, "data" comes first in both. An fbtoken of null or "" is still left out.

A test should run a registration with a stubbed context and check three things: the parameter set and its order are unchanged, "data" is absent when toJson output is unparseable, and an empty device string is sent if building it throws.

@@ -58,29 +58,12 @@
             String fbtoken = (String)params[6];
 
             // System info
-            String deviceInfo = "";
-            try {
-                // Joins the device details with pipes: manufacturer M, model N, release 9, SDK 28
-                // and identifier abc give M|N|9|28|abc. If building the string throws, deviceInfo
-                // stays empty and registration still goes ahead.
-                deviceInfo = android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE + "|" + android.os.Build.VERSION.SDK + "|" + deviceIdentifier;
-            }
-            catch (Exception e) {
-                System.out.println(e);
-            }
+            String deviceInfo = buildDeviceInfo(deviceIdentifier);
 
             // Referrer
-            com.renretix.model.request.TrackingData td = new com.renretix.model.request.TrackingData();
-            // The referrer and gclid are read from app preferences through this client's context,
-            // serialized, and parsed again into a JSONObject sent as data; any failure there drops
-            // only the data parameter.
-            td.tracking = com.renretix.utils.AppPreferences.getReferrer(this.getContext());
-            td.gclid = com.renretix.utils.AppPreferences.getGclid(this.getContext());
-            try {
-                String json = com.renretix.model.request.TrackingDataWriter.toJson(td);
-                addParam("data", new org.json.JSONObject(json));
-            }catch (Exception e) {
-                e.printStackTrace();
+            org.json.JSONObject data = buildTrackingData();
+            if (data != null) {
+                addParam("data", data);
             }
 
             addParam("name", firstname);
@@ -99,6 +82,39 @@
 
     }
 
+    /**
+     * Joins the device details with pipes: manufacturer M, model N, release 9, SDK 28 and
+     * identifier abc give M|N|9|28|abc. If building the string throws, an empty string is
+     * returned and registration still goes ahead.
+     */
+    private String buildDeviceInfo(String deviceIdentifier) {
+        try {
+            return android.os.Build.MANUFACTURER + "|" + android.os.Build.MODEL + "|" + android.os.Build.VERSION.RELEASE + "|" + android.os.Build.VERSION.SDK + "|" + deviceIdentifier;
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the referrer and gclid from app preferences through this client's context,
+     * serializes them and parses the result again into a JSONObject. Returns null if
+     * serializing or parsing fails, so only the data parameter is dropped.
+     */
+    private org.json.JSONObject buildTrackingData() {
+        com.renretix.model.request.TrackingData td = new com.renretix.model.request.TrackingData();
+        td.tracking = com.renretix.utils.AppPreferences.getReferrer(this.getContext());
+        td.gclid = com.renretix.utils.AppPreferences.getGclid(this.getContext());
+        try {
+            String json = com.renretix.model.request.TrackingDataWriter.toJson(td);
+            return new org.json.JSONObject(json);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	@Override
 	public final HttpMethod2 getHttpMethod() {
         return update ? HttpMethod2.PUT : HttpMethod2.POST;
